The page tests only ever make one choice per page, starting from the defaults. Nothing checks that a second tap moves the mark off the earlier item and overwrites the saved value. Nothing checks that a choice on one page survives choices on another. For hands and digits, nothing checks that a fresh launch shows the saved choice marked. A digits choice is never checked against the widget picture. The tests should cover changing a choice, combining choices across pages, and persistence on every page, so the skin, hands and digits pickers are pinned down as well as they are used.

Every choice in this class goes through `choose`. It taps the item at `choice - 1` and calls `assertMarked` over the first five ids of the list. Then it reads the saved int back under the given key. The skin, hands and digits tests each call `choose` exactly once, after `placeWidget()` and `launch()`. So the only transition ever exercised is from the default, choice 1, to one other item. A picker that paints the newly tapped item but forgets to clear the previous one passes today, as long as the previous one was item 1 and item 1 happens to get repainted. So does a picker that keeps a stale mark from an earlier non-default choice. I want each page driven through a second choice after a first non-default one, so the clearing of the old mark is observed rather than assumed.

Persistence is checked unevenly. The skin test ends with `assertMarked(launch(), SkinsListClass.skinsList, 3)`. The hands test and the digits test stop at the static fields and, for hands, the widget clock. If the hands or digits page read its initial mark from anywhere other than the saved preference, nothing would notice. The preference itself is verified inside `choose`. What is missing is the link between that saved value and what a new activity shows.

The digits test also never looks at the widget. It places a widget, but discards the id that `placeWidget()` returns, and only inspects `AboutActivity.mergedDialBitmap`. The skin and hands tests both call `assertClock(widgetClock(id), skin, hands, digits)`, and the third argument is the digits choice; the skin test passes 1 there because digits are still at their default. So the digits choice is checked in the merged dial but never in the picture the user actually sees on the home screen. That leaves the widget side of a digits change unpinned.

Nothing combines pages either. `digitsAreChosenMarkedAndBuiltIntoTheDial` asserts that the skin pixel at 207,207 still matches skin choice 1. That shows the digits path does not clobber the skin only when the skin is the default. If the dial were rebuilt from a hard-coded first skin whenever digits change, that test would still pass. The same is true the other way round: the skin test has digits at 1. A test that picks skin 2, hands 3 and digits 5 in one activity, then checks the merged dial, the widget and the three preferences, catches such cross-talk.

For the relaunch checks I need to know which page a new activity shows. The digits test calls `activity.mViewPager.setCurrentItem(3)` before tapping a digits item, which suggests the digits page is not built until it is brought near. Which page a second launch opens on is probably not fixed by anything these tests rely on. So rather than repeat `launch()` followed by `assertMarked`, I add a small static helper next to `assertMarked`. It launches afresh, sets the pager to a given page and then asserts the marking. The skin page is index 1, hands 2 and digits 3, as the arrow pairs in the last test show: `skinLeftBtn` leads to 0 and `digitsLeftBtn` back to 2. Passing the page explicitly keeps each relaunch check independent of where the pager starts. It stays `static` and package-visible like `choose` and `assertMarked`, so other tests in the package can use it.

I leave the existing `assertMarked(launch(), ...)` line in the skin test alone. It already works, and changing it would only churn a passing check. The hands test gains a relaunch check on page 2 for choice 2. The digits test keeps the id from `placeWidget()`, asserts `assertClock(widgetClock(id), 1, 1, 4)`, and relaunches on page 3 expecting choice 4 marked.

I considered folding the second choices into the existing tests instead of writing new ones. That would make each existing test's name lie: `handsAreChosenMarkedAndShown` reads as a single choice. Separate tests for changing a choice also fail with a clearer name when marks stop clearing. So I add one changing test per page and one combined test.

All choices stay within 1 to 5. `assertMarked` only looks at the first five ids, and for skins the sixth to tenth items have no id at all, which the skin test asserts. `choose` calls `findViewById(items[choice - 1])`, so a skin choice of 6 or more would hit a missing view and fail for a reason that has nothing to do with marking. The hands and digits lists are already checked over five ids by `assertMarked`, so choices up to 5 exist there too.

For skins, the changing test picks 3 and then 5 through `choose`. Because `choose` calls `assertMarked` after the second tap, item index 2 must now carry `transparent_color` and index 4 `selected_skin_color`. Today no test ever reaches a state where index 2 has to be unmarked again. It then checks `curSkin` is 5, and the merged dial at 207,207 against `pixel(skinsDrawablesList, 5, 207, 207)`. It checks the top at 207,37 against digits 1, then the widget clock as 5, 1, 1, and finally a relaunch on page 1 expecting 5. With a picker that forgets to clear, the present tests all pass. The new one fails inside `assertMarked` at i equal to 2, where the expected colour is `transparent_color` and the actual is `selected_skin_color`.

Hands go from 2 to 4, with `curHands` at 4, the widget as 1, 4, 1 and a relaunch on page 2. Digits first bring the pager to page 3, then go from 4 to 2, with `curDigits` at 2. The dial centre must still match skin 1 and the top must match digits 2. The widget reads 1, 1, 2 and a relaunch on page 3 expects 2.

The combined test chooses skin 2 and hands 3 on the pages near the start, then moves the pager to 3 and chooses digits 5. It asserts the three static fields. It reads the three preferences again, since `choose` only checked each one at the moment it was set and a later choice could overwrite an earlier key. It checks the dial centre against skin 2 and the top against digits 5, and the widget as 2, 3, 5. Last, it relaunches on pages 1, 2 and 3 and checks each list's marking. For example, a digits path that rebuilds the dial from skin 1 gives `pixel(skinsDrawablesList, 1, 207, 207)` at the centre. The new assertion wants the skin 2 pixel there, so it fails. The present digits test would accept it, because it expects skin 1 anyway.

Static state is a concern. `curSkin`, `curHands`, `curDigits` and `mergedDialBitmap` are static. The existing tests already assume each starts at choice 1 after `placeWidget()` and `launch()`, and the new tests follow the same pattern at their start, so they assume nothing more. The relaunch checks run at the end of each test, after all taps, so I never tap on an activity whose statics a later launch may have rebuilt.

No new imports are needed. `PreferenceManager` and `app()` are already used in `choose`, and I call them inline rather than naming a `SharedPreferences` local. The class comment at the top describes what a choice is checked against. I extend it to say that a second choice must move the mark and the saved value, that choices on different pages must hold together, and that a relaunch must show each saved choice on its page. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * choosing a skin, hands and digits, and the arrows between pages. A choice is checked in three
  * places: the item's background marking, the saved preference, and the static state, merged dial
  * or widget picture. For skins, items six to ten are not found by id and their grid cells take no
- * click.
+ * click. A second choice on a page must move the mark and overwrite the saved value, choices made
+ * on different pages must hold together in the dial and the widget, and a fresh launch must show
+ * each saved choice marked on its own page.
  */
 package com.RalveNex;
 
@@ -55,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Launches the activity afresh, shows the given page and checks that the saved choice is the one
+	 * marked there; the page is set so the check does not rest on where the pager opens.
+	 */
+	static void assertMarkedAfterRelaunch(int page, int[] items, int choice) {
+		AboutActivity activity = launch();
+		activity.mViewPager.setCurrentItem(page);
+		assertMarked(activity, items, choice);
+	}
+
 	@Test
 	public void theAlarmPageSetsTheTypedAlarmInTheAlarmClock() {
 		placeWidget();
@@ -107,17 +119,45 @@
 	}
 
 	@Test
+	public void choosingAnotherSkinMovesTheMarkAndRebuildsTheDial() {
+		int id = placeWidget();
+		AboutActivity activity = launch();
+		choose(activity, SkinsListClass.skinsList, 3, "currentSkin");
+		// The second choice must clear the mark on item 3, overwrite the saved value and rebuild the
+		// dial with skin 5 while the digits stay at choice 1.
+		choose(activity, SkinsListClass.skinsList, 5, "currentSkin");
+		assertEquals(5, ClockyWidgetProvider.curSkin);
+		assertEquals(pixel(SkinsListClass.skinsDrawablesList, 5, 207, 207), AboutActivity.mergedDialBitmap.getPixel(207, 207));
+		assertEquals(pixel(SkinsListClass.digitsDrawablesList, 1, 207, 37), AboutActivity.mergedDialBitmap.getPixel(207, 37));
+		assertClock(widgetClock(id), 5, 1, 1);
+		assertMarkedAfterRelaunch(1, SkinsListClass.skinsList, 5);
+	}
+
+	@Test
 	public void handsAreChosenMarkedAndShown() {
 		int id = placeWidget();
 		AboutActivity activity = launch();
 		choose(activity, SkinsListClass.handsList, 2, "currentHands");
 		assertEquals(2, ClockyWidgetProvider.curHands);
 		assertClock(widgetClock(id), 1, 2, 1);
+		assertMarkedAfterRelaunch(2, SkinsListClass.handsList, 2);
+	}
+
+	@Test
+	public void choosingOtherHandsMovesTheMark() {
+		int id = placeWidget();
+		AboutActivity activity = launch();
+		choose(activity, SkinsListClass.handsList, 2, "currentHands");
+		// The second choice must clear the mark on item 2 and replace the hands in the widget.
+		choose(activity, SkinsListClass.handsList, 4, "currentHands");
+		assertEquals(4, ClockyWidgetProvider.curHands);
+		assertClock(widgetClock(id), 1, 4, 1);
+		assertMarkedAfterRelaunch(2, SkinsListClass.handsList, 4);
 	}
 
 	@Test
 	public void digitsAreChosenMarkedAndBuiltIntoTheDial() {
-		placeWidget();
+		int id = placeWidget();
 		AboutActivity activity = launch();
 		activity.mViewPager.setCurrentItem(3);
 		choose(activity, SkinsListClass.digitsList, 4, "currentDigits");
@@ -125,6 +165,23 @@
 		// The skin stays at choice 1 and the digits become choice 4, read from the merged dial.
 		assertEquals(pixel(SkinsListClass.skinsDrawablesList, 1, 207, 207), AboutActivity.mergedDialBitmap.getPixel(207, 207));
 		assertEquals(pixel(SkinsListClass.digitsDrawablesList, 4, 207, 37), AboutActivity.mergedDialBitmap.getPixel(207, 37));
+		assertClock(widgetClock(id), 1, 1, 4);
+		assertMarkedAfterRelaunch(3, SkinsListClass.digitsList, 4);
+	}
+
+	@Test
+	public void choosingOtherDigitsMovesTheMarkAndRebuildsTheDial() {
+		int id = placeWidget();
+		AboutActivity activity = launch();
+		activity.mViewPager.setCurrentItem(3);
+		choose(activity, SkinsListClass.digitsList, 4, "currentDigits");
+		// The second choice must clear the mark on item 4 and put digits 2 into the dial.
+		choose(activity, SkinsListClass.digitsList, 2, "currentDigits");
+		assertEquals(2, ClockyWidgetProvider.curDigits);
+		assertEquals(pixel(SkinsListClass.skinsDrawablesList, 1, 207, 207), AboutActivity.mergedDialBitmap.getPixel(207, 207));
+		assertEquals(pixel(SkinsListClass.digitsDrawablesList, 2, 207, 37), AboutActivity.mergedDialBitmap.getPixel(207, 37));
+		assertClock(widgetClock(id), 1, 1, 2);
+		assertMarkedAfterRelaunch(3, SkinsListClass.digitsList, 2);
 	}
 
 	@Test
@@ -141,4 +198,31 @@
 			assertEquals(arrow[1], activity.mViewPager.getCurrentItem());
 		}
 	}
+
+	@Test
+	public void choicesOnDifferentPagesAreKeptTogether() {
+		int id = placeWidget();
+		AboutActivity activity = launch();
+		choose(activity, SkinsListClass.skinsList, 2, "currentSkin");
+		choose(activity, SkinsListClass.handsList, 3, "currentHands");
+		activity.mViewPager.setCurrentItem(3);
+		choose(activity, SkinsListClass.digitsList, 5, "currentDigits");
+
+		// Each earlier choice must survive the later ones, in the static state and the preferences.
+		assertEquals(2, ClockyWidgetProvider.curSkin);
+		assertEquals(3, ClockyWidgetProvider.curHands);
+		assertEquals(5, ClockyWidgetProvider.curDigits);
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt("currentSkin", 0));
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("currentHands", 0));
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app()).getInt("currentDigits", 0));
+
+		// The digits choice must be merged onto skin 2, not onto the default skin.
+		assertEquals(pixel(SkinsListClass.skinsDrawablesList, 2, 207, 207), AboutActivity.mergedDialBitmap.getPixel(207, 207));
+		assertEquals(pixel(SkinsListClass.digitsDrawablesList, 5, 207, 37), AboutActivity.mergedDialBitmap.getPixel(207, 37));
+		assertClock(widgetClock(id), 2, 3, 5);
+
+		assertMarkedAfterRelaunch(1, SkinsListClass.skinsList, 2);
+		assertMarkedAfterRelaunch(2, SkinsListClass.handsList, 3);
+		assertMarkedAfterRelaunch(3, SkinsListClass.digitsList, 5);
+	}
 }
